Error codes can only be turned into text by showing a toast. A screen that wants to show the same message inline, for example in an empty-list placeholder, a dialog or a retry footer, cannot get it. It would have to copy the code-to-string table. A screen with a failed task result has the same problem: it would have to repeat the check for network exceptions. Callers should be able to get the message text for a code, and the message code for a task result, without any toast appearing. Every existing toast must look exactly as it does today.

Today `handleMessageByToast` does two jobs at once inside one large switch. It decides which string resource belongs to a message code, and it shows that string with `ToastUtil.ToastLong` or `ToastUtil.ToastShort`. Those are the only two outputs. If a screen wants the text for code 2 (`msg_network_unavailable`) to put into a `TextView`, nothing in this class hands it over. The mapping is locked inside the toast calls.

`handleExceptionResult` has the same shape. It reduces an `AsyncTaskResult` to a code and immediately toasts it. It checks for a null result, for `isSuccess()`, and for a `NetworkConnectionException`, falling back to 0 otherwise. None of that reduction is available on its own. I know that at least one activity already repeats this logic by hand. `ViewInteractiveListActivity` checks for `NetworkConnectionException` itself and calls `handleMessageByToast` with either `getMsgType()` or 0. That is exactly the kind of copy that goes stale when the rule changes.

The missing feature is a lookup that does not display anything: code to resource id, code to text, and result to code. The toast path should then sit on top of that lookup, so there is still only one table.

I considered adding a second switch that returns resource ids and leaving the toast switch alone. That would give two tables that must agree on about thirty codes, and the comment already warns that 1017 is not listed. It is too easy for one table to gain a code the other lacks. Instead I turn the existing switch into `getMessageResId`. Each `ToastUtil...(mContext, R.string.x);` line becomes `resId = R.string.x;`, and every `case`, `break` and blank line stays where it is. The table keeps its current order and gaps, and a reader can check the conversion case by case.

The one value that needs care is -1, which today shows nothing. In the lookup it becomes `resId = 0`. Zero is never a valid resource id, because aapt-generated ids are non-zero. So 0 works as a safe "no message" marker without introducing a new type. The `default` branch still yields `msg_default`, so 0, 1017 and any unknown code keep resolving to that string. `resId` is assigned on every branch and `default` is present, so the compiler's definite-assignment check is satisfied without an initial value.

The long-versus-short choice is the other half of what the switch encodes. I pull that out into a small private `isLongMessage` switch. Reading the current cases, long toasts are used for 2, 3, 4, 5, 6, 7, 1001, 1002, 1014 and 1015. Everything else is short, including 1 (`msg_malformed_url`), 1003, the file and task codes, and the default. That list matches what the existing comment says: most network, settings, HTTP client and server, and sdcard messages are long.

Having length stored separately from the resource id is a small second table. But it only answers a yes/no question, and it does not need to list the unknown-code behaviour. I keep it private, because display length is a toast concern and not something inline callers need.

With those two pieces, `handleMessageByToast` shrinks to a few lines. It resolves the id, returns early when the id is 0, and otherwise calls `ToastLong` or `ToastShort` depending on `isLongMessage`.

Two examples confirm the behaviour is unchanged. For `msgType` 1014, the present code calls `ToastUtil.ToastLong(mContext, R.string.msg_sdcard_low_memory_warn)`. The new code resolves `R.string.msg_sdcard_low_memory_warn`, finds 1014 in the long list, and makes the same call. For `msgType` 1017, the present code falls through to `default` and calls `ToastUtil.ToastShort(mContext, R.string.msg_default)`. The new lookup also reaches `default`, gets `msg_default`, 1017 is not in the long list, so it is again a short toast of `msg_default`. For -1, both versions show nothing. `VersionChecker`'s call with 0 still produces a short `msg_default` toast.

For inline display I add `getMessageText(int)`. It returns `mContext.getString(resId)`, or null for the no-message case. Returning null rather than an empty string lets a caller tell "nothing to show" apart from a real message and keep its view hidden. `getMessageResId` is public as well, for callers that prefer to set a resource id directly, for example on a `TextView`. Callers construct the class with an application context, and `getString` works on it, so no activity context is needed.

On the result side, I split the exception check into a private `getFailureMsgType(Exception)`. It returns `getMsgType()` for a `NetworkConnectionException` and 0 for anything else, including null, since `instanceof` is false for null. A public `getResultMsgType(AsyncTaskResult)` returns -1 for a null or successful result and otherwise delegates. Because -1 already means "show nothing", a caller can write `getMessageText(getResultMsgType(result))` and get null when there is nothing to say.

`handleExceptionResult` keeps its visible behaviour. It still logs the "handle exception" line only for a non-null failed result, and it still toasts `getFailureMsgType` of the exception. I deliberately do not rewrite it as "if `getResultMsgType` is not -1". That would skip the log when a `NetworkConnectionException` itself carries -1, which today logs but shows nothing. Collapsing the two nested ifs into one `atr != null && !atr.isSuccess()` condition is equivalent. The existing callers of `handleExceptionResult` and `handleMessageByToast` in the activities and in `App` compile and behave exactly as before.

Nothing else needs to change. No new import is required: `Context.getString` comes from a class already imported, and `ToastUtil` is already used with int ids. The class header comment should mention that instances also serve as message lookups. The old long comment above the switch moves with the switch into `getMessageResId`, adjusted to say that -1 resolves to no message, while the note on the long/short split moves to `isLongMessage`.

A test should pin down several things. First, every code listed today maps to the same resource id as its old toast call. Second, 1017, 0 and an arbitrary unknown code all map to `msg_default`. Third, -1 maps to 0 and `getMessageText(-1)` is null. Fourth, the long set is exactly 2–7, 1001, 1002, 1014 and 1015. Fifth, `getResultMsgType` returns -1 for null and for a successful result, the exception's own code for a failed result holding a `NetworkConnectionException`, and 0 for a failed result with another exception or none.

@@ -4,7 +4,9 @@
  * they differ, so later instances act purely as message helpers. In order, init sets up
  * SmileyParser, starts DownloadService, prepares the epaper folder, prunes the paper shelf and
  * configures the global image loader. handleExceptionResult reduces an AsyncTaskResult to a
- * message code and passes it to handleMessageByToast.
+ * message code and passes it to handleMessageByToast. The same codes can also be resolved to a
+ * string resource or text without showing anything (getMessageResId, getMessageText,
+ * getResultMsgType), for screens that show the message in their own views.
  */
 package com.obvirio.epaper;
 
@@ -79,151 +81,198 @@
 	}
 
 	public void handleMessageByToast(int msgType){
+		// Shows the message resolved by getMessageResId; codes without a message (-1) show
+		// nothing. The toast length follows isLongMessage.
+		int resId = getMessageResId(msgType);
+		if (resId == 0) {
+			return;
+		}
+		if (isLongMessage(msgType)) {
+			ToastUtil.ToastLong(mContext, resId);
+		} else {
+			ToastUtil.ToastShort(mContext, resId);
+		}
+	}
+
+	/**
+	 * Returns the text for a message code without showing it, or null when the code has no
+	 * message (-1), so callers can put it in their own views.
+	 */
+	public String getMessageText(int msgType) {
+		int resId = getMessageResId(msgType);
+		return resId == 0 ? null : mContext.getString(resId);
+	}
+
+	/**
+	 * Most network, settings, HTTP client and server, and sdcard messages are shown as long
+	 * toasts; the rest, including msg_default, are short.
+	 */
+	private boolean isLongMessage(int msgType) {
+		switch (msgType) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 1001:
+		case 1002:
+		case 1014:
+		case 1015:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public int getMessageResId(int msgType){
 		// Codes 1 to 7 cover network and network-setting messages, most codes from 1001 to 1021
 		// cover HTTP, file, task and parsing messages (1017 is not listed and gets the default),
-		// and 10117 is empty post data. -1 shows nothing, and any other code, including the 0 sent
-		// by handleExceptionResult, shows msg_default. Most network, settings, HTTP client and
-		// server, and sdcard messages use long toasts; the rest use short ones.
+		// and 10117 is empty post data. -1 resolves to 0 (no message), and any other code,
+		// including the 0 sent by handleExceptionResult, resolves to msg_default.
+		int resId;
 		switch (msgType) {
         case 4:
-            ToastUtil.ToastLong(mContext, R.string.msg_network_unkown_host);
+            resId = R.string.msg_network_unkown_host;
             break;
 
         case 2:
-            ToastUtil.ToastLong(mContext, R.string.msg_network_unavailable);
+            resId = R.string.msg_network_unavailable;
             break;
 
         case 3:
-            ToastUtil.ToastLong(mContext, R.string.msg_network_connected_fail);
+            resId = R.string.msg_network_connected_fail;
             break;
 
         case 5:
-            ToastUtil.ToastLong(mContext, R.string.msg_network_time_out);
+            resId = R.string.msg_network_time_out;
             break;
 
         case 1:
-            ToastUtil.ToastShort(mContext, R.string.msg_malformed_url);
+            resId = R.string.msg_malformed_url;
             
             break;
             
         case 1001:
-        	ToastUtil.ToastLong(mContext, R.string.msg_http_client_exception);
+        	resId = R.string.msg_http_client_exception;
             
             break;
             
         case 1002:
-        	ToastUtil.ToastLong(mContext, R.string.msg_http_server_exception);
+        	resId = R.string.msg_http_server_exception;
             
             break;
             
         case 1003:
-        	ToastUtil.ToastShort(mContext, R.string.msg_http_redirection_exception);
+        	resId = R.string.msg_http_redirection_exception;
             
             break;
             
         case 1005:
-        	ToastUtil.ToastShort(mContext, R.string.msg_no_reponse_data);
+        	resId = R.string.msg_no_reponse_data;
             
             break;
             
         case 1004:
-        	ToastUtil.ToastShort(mContext, R.string.msg_file_exist);
+        	resId = R.string.msg_file_exist;
             
             break;
             
         case 1007:
-        	ToastUtil.ToastShort(mContext, R.string.msg_file_not_exist);
+        	resId = R.string.msg_file_not_exist;
             
             break;
             
         case 1006:
-        	ToastUtil.ToastShort(mContext, R.string.msg_file_data_exception);
+        	resId = R.string.msg_file_data_exception;
             
             break;
             
         case 10117:
-        	ToastUtil.ToastShort(mContext, R.string.msg_post_data_null);
+        	resId = R.string.msg_post_data_null;
             
             break;
             
             
         case 1008:
-        	ToastUtil.ToastShort(mContext, R.string.msg_duplicate_download_task);
+        	resId = R.string.msg_duplicate_download_task;
             
             break;
             
         case 1009:
-        	ToastUtil.ToastShort(mContext, R.string.msg_file_io_exception);
+        	resId = R.string.msg_file_io_exception;
             
             break;
 
         case 1010:
-        	ToastUtil.ToastShort(mContext, R.string.msg_xeb_file_unavailable);
+        	resId = R.string.msg_xeb_file_unavailable;
             
             break;
 
         case 1011:
-        	ToastUtil.ToastShort(mContext, R.string.msg_file_not_found);
+        	resId = R.string.msg_file_not_found;
             
             break;
 
         case 1012:
-        	ToastUtil.ToastShort(mContext, R.string.msg_query_no_task);
+        	resId = R.string.msg_query_no_task;
             
             break;
 
         case 1016:
-        	ToastUtil.ToastShort(mContext, R.string.msg_parse_xml_exception);
+        	resId = R.string.msg_parse_xml_exception;
             
             break;
 
         case 1013:
-        	ToastUtil.ToastShort(mContext, R.string.msg_query_has_task);
+        	resId = R.string.msg_query_has_task;
             
             break;
 
         case 1014:
-        	ToastUtil.ToastLong(mContext, R.string.msg_sdcard_low_memory_warn);
+        	resId = R.string.msg_sdcard_low_memory_warn;
             
             break;
         case 1015:
-        	ToastUtil.ToastLong(mContext, R.string.msg_sdcard_unavailable);
+        	resId = R.string.msg_sdcard_unavailable;
             
             break;
         case 6:
-        	ToastUtil.ToastLong(mContext, R.string.msg_prefs_network_switcher_closed);
+        	resId = R.string.msg_prefs_network_switcher_closed;
         	
         	break;
         case 7:
-        	ToastUtil.ToastLong(mContext, R.string.msg_prefs_wifi_only_unavailable);
+        	resId = R.string.msg_prefs_wifi_only_unavailable;
         	
         	break;
         case 1018:
-        	ToastUtil.ToastShort(mContext, R.string.msg_load_fail);
+        	resId = R.string.msg_load_fail;
             
             break;
         case 1019:
-        	ToastUtil.ToastShort(mContext, R.string.msg_query_fail);
+        	resId = R.string.msg_query_fail;
             
             break;
         case 1020:
-            ToastUtil.ToastShort(mContext, R.string.msg_update_fail);
+            resId = R.string.msg_update_fail;
             
             break;
         case 1021:
-            ToastUtil.ToastShort(mContext, R.string.msg_download_paper_fail);
+            resId = R.string.msg_download_paper_fail;
             
             break;
         // no message shown
         case -1:
+            resId = 0;
             break;
             
 
 		default:
-	        ToastUtil.ToastShort(mContext, R.string.msg_default);
+	        resId = R.string.msg_default;
 	        
 	        break;
 		}
+		return resId;
 	}
 	
 	public void handleExceptionResult(AsyncTaskResult atr) {
@@ -231,17 +280,28 @@
 		// NetworkConnectionException shows that exception's own message code. Any other exception,
 		// or none at all (instanceof is false for null), sends 0, which handleMessageByToast maps
 		// to msg_default.
-		if (atr != null) {
-			if (!atr.isSuccess()) {
-				Log.d("------------handle exception-------------");
-				Exception exception = atr.getException();
-				if (exception instanceof NetworkConnectionException) {
-					handleMessageByToast( ((NetworkConnectionException) exception).getMsgType());
-				} else {
-					handleMessageByToast(0);
-				}
-			}
-		}
+		if (atr != null && !atr.isSuccess()) {
+			Log.d("------------handle exception-------------");
+			handleMessageByToast(getFailureMsgType(atr.getException()));
+		}
+	}
+
+	/**
+	 * Returns the message code for a task result without showing anything: -1 for a null or
+	 * successful result, otherwise the code handleExceptionResult would toast.
+	 */
+	public int getResultMsgType(AsyncTaskResult atr) {
+		if (atr == null || atr.isSuccess()) {
+			return -1;
+		}
+		return getFailureMsgType(atr.getException());
+	}
+
+	private int getFailureMsgType(Exception exception) {
+		if (exception instanceof NetworkConnectionException) {
+			return ((NetworkConnectionException) exception).getMsgType();
+		}
+		return 0;
 	}
 	
 	public void startService() {
